The growth record page draws two progress bars from the weekly and overall reading counts, using each total as the bar's maximum and the user's count as its progress. The record hands back both numbers exactly as they arrive. A total that is missing (read as 0) or smaller than the user's own count therefore produces a bar whose maximum is below its progress. A negative count would show as a negative number of books. The record should report counts that are never negative, and totals that are never below the matching user count. This way the bars and the "本" labels stay sensible whatever data arrives.

Today every getter on this record returns its field untouched. The header comment says so plainly: values are stored exactly as set and nothing is computed between fields. That is fine for the nickname, the picture and the ranks. It is not fine for two pairs of numbers, userNum and totalNum, and userWeekNum and totalWeekNum. The growth record screen uses these pairs together: getTotalWeekNum and getTotalNum become progress maximums, and getUserWeekNum and getUserNum become the progress values. The user counts are also printed followed by "本".

The weakness is that nothing ties the two halves of a pair together. The record is filled through a TypeToken, which almost certainly means Gson. A field that is absent from the response stays at its default of 0. So a response that carries userNum but no totalNum yields a total of 0 next to a positive user count. The same happens whenever the server's total lags behind the user's count. A maximum below the progress value makes no sense for a bar. The widget will probably either clamp the progress down to that maximum or show a bar that says nothing useful. Neither reflects that the user actually read those books. A negative count is equally meaningless: it prints as "-1本" and is a nonsense progress value.

There are two places where this could be corrected. The caller could do the clamping itself. Or the record could report consistent numbers. The record already documents the meaning of these pairs, and it is the single source the screen reads from. Putting the rule here means any future screen that shows the same numbers gets the same guarantee.

The fix has to live in the getters, not the setters. Gson writes fields directly by reflection and never calls a setter, so a normalising setter would do nothing for the deserialised data that matters most. The setters therefore keep storing raw values exactly as given, and the fields keep their names, so the stored format and the JSON mapping do not change at all.

The rule itself is small. getUserNum and getUserWeekNum return the stored count but never less than zero. getTotalNum returns the larger of the stored total and getUserNum(). getTotalWeekNum does the same with getUserWeekNum(). Because each total is built from the already clamped user count, a total can never be negative either. A separate zero clamp on the totals is not needed. I deliberately do not touch userRatio, the ranks or the category breakdown. The ratio is a separate server value about kindergarten peers and cannot be derived from these counts. A rank of 0 is documented as meaning unset, which is a different concern.

Take a first example where userNum is 12 and totalNum is absent. Today getTotalNum returns 0 and getUserNum returns 12, so the overall bar gets a maximum of 0 and a progress of 12. With the new getters, getTotalNum returns Math.max(0, 12), which is 12, so the bar is full and consistent with the count. A second example has userWeekNum at 3 and totalWeekNum at 10. Both old and new getters return 3 and 10, because the stored total already exceeds the count. Well-formed data therefore reaches the screen unchanged.

For a negative weekly count, say userWeekNum of -1 with totalWeekNum of 5, the old getters give -1 and 5. The label reads "-1本". The new getters give 0 and Math.max(5, 0), which is 5, so the label reads "0本" and the bar starts empty. This is a visible difference for callers, and the task states it.

One consequence needs noting. After setTotalNum(5) with userNum at 8, getTotalNum returns 8, not 5. A getter no longer always echoes its setter for these four fields. The header comment currently promises that nothing is computed between fields. That becomes false, so I rewrite it to say values are still stored as set and to name the exception on the read side. I also give each of the four getters a short Javadoc stating its rule, so nobody mistakes it for a plain accessor. I use Math.max from the standard library, so no import is needed.

Edge cases to keep in mind: both counts at 0 stay 0 and 0. A total exactly equal to the count stays as it is. Large positive values pass through, because Math.max cannot overflow. A negative total with a positive count is lifted to the count.

A test should pin down several things. Getters must return stored values untouched when the count is non-negative and at most the total. A missing or smaller total must be raised to the user count, for both the weekly and the overall pair. Negative counts must read as 0, and their totals must then be at least 0. It should also check that the setters still store raw values, by setting a total below the count and then raising the total again so the getter returns the new raw total. Finally, it should confirm that Gson deserialisation of a response without totalNum produces a total equal to userNum.

@@ -3,7 +3,11 @@
  * string and a category breakdown object. Counts and ranks come in overall and weekly pairs. These
  * are userNum and totalNum alongside userWeekNum and totalWeekNum, and userClassRank and
  * userSchoolRank alongside userClassWeekRank and userSchoolWeekRank. Every value is stored exactly
- * as set; nothing is computed between fields.
+ * as set. The only reading rule concerns the two count pairs: getUserNum and getUserWeekNum never
+ * report less than zero, and getTotalNum and getTotalWeekNum never report less than the matching
+ * user count. A total that is missing or behind the user's own count therefore cannot yield a
+ * progress maximum below its progress. Rules live in getters because deserialisation writes fields
+ * directly.
  */
 package com.alvatix.yaerread.bean;
 
@@ -49,8 +53,11 @@
         this.userRatio = userRatio;
     }
 
+    /**
+     * Weekly count as stored, but never less than zero.
+     */
     public int getUserWeekNum() {
-        return userWeekNum;
+        return Math.max(0, userWeekNum);
     }
 
     public void setUserWeekNum(int userWeekNum) {
@@ -81,16 +88,24 @@
         this.userBirthday = userBirthday;
     }
 
+    /**
+     * Weekly total as stored, raised to at least getUserWeekNum() so a missing or lagging total
+     * never falls below the user's own weekly count. It is never negative.
+     */
     public int getTotalWeekNum() {
-        return totalWeekNum;
+        return Math.max(totalWeekNum, getUserWeekNum());
     }
 
     public void setTotalWeekNum(int totalWeekNum) {
         this.totalWeekNum = totalWeekNum;
     }
 
+    /**
+     * Overall total as stored, raised to at least getUserNum() so a missing or lagging total never
+     * falls below the user's own overall count. It is never negative.
+     */
     public int getTotalNum() {
-        return totalNum;
+        return Math.max(totalNum, getUserNum());
     }
 
     public void setTotalNum(int totalNum) {
@@ -105,8 +120,11 @@
         this.userHeadPic = userHeadPic;
     }
 
+    /**
+     * Overall count as stored, but never less than zero.
+     */
     public int getUserNum() {
-        return userNum;
+        return Math.max(0, userNum);
     }
 
     public void setUserNum(int userNum) {
